The media list of a conversation can only be fetched whole. A screen that wants last month's pictures still has every file message of the conversation loaded and checked, which is wasteful in a long chat. Make it possible to ask for the media of one period, given in the same unit as the stored message timestamps. The start counts as part of the period and the end does not, and either may be left open. A period that starts after it ends should be rejected with an IllegalArgumentException. Requests without a period must behave exactly as now.

The class holds two inputs, `database` and `conversationId`, and the WHERE clause it builds has no condition on time. `TimeStamp` appears in it only as the sort column, with DESC after it. So `queryDeep` returns every matching row of the conversation, and the caller has no way to say that only a part is of interest. The header comment describes what follows: a loop that checks status, extension, local path and file type, and finally whether the file exists. All that work grows with the length of the chat, whatever the screen needs.

The place to narrow this is the SQL text, because rows that fall outside the period then never become `ChatMessage` objects and never reach the file check. I could instead compare timestamps in the loop, next to the other conditions described in the header. That would give the same list, but it would still load the whole conversation first, which is the larger part of the waste. The column is already used in the ORDER BY, so a range condition on it needs nothing new from the DAO.

I also consider a plain maximum count. It does not fit well here: rows are still dropped in Java after the query, so a LIMIT in the SQL would count rows that later disappear, and a caller asking for twenty entries could get three. A period has no such problem, since each row is inside or outside it regardless of what the later checks decide.

For the ends I take the start as inclusive and the end as exclusive. A screen that shows months one after another can then pass the end of one month as the start of the next, and a message exactly on the boundary is listed once, in the later month. Both ends are `Long`, so null can mean open; a reserved number would collide with a value that someone may legitimately pass. An end that is null adds no condition at all.

As an example, take a conversation with qualifying messages at 900, 1000, 1500 and 2000, all with files that pass the checks. Today the query text has no time condition, so the list is 2000, 1500, 1000, 900. With a start of 1000 and an end of 2000 the clause gains `>=1000` and `<2000` on the timestamp column, and the list is 1500, 1000. With a start of 1500 and an open end it is 2000, 1500. The order still comes from the same ORDER BY.

The values go into the SQL text and not into bound arguments. The comment above the builder already says that the conversation id is the only bound argument, and keeping that true leaves the `queryDeep` call as it is. The ends are `Long` values, so appending them yields only digits and possibly a minus sign, with no quoting or locale question. I extend that comment so that it covers them. The timestamp column probably holds integers, as a sortable time usually does; that should be confirmed in the entity, along with its unit, because the period is compared with it directly.

Existing use has to stay untouched. The repository wraps `new ImageFilesQuery(this, conversationId)` in `Observable.fromCallable`, so the two-argument constructor remains and passes null for both ends. In that case the text must come out the same as now. I split `"= 0  ORDER BY T."` into `"= 0 "` and `" ORDER BY T."` around the point where the period goes, and with nothing between them the two pieces join to the same characters. The class stays a raw `Callable` returning `Object`, since giving it a type argument could affect what the caller's return statement compiles to.

Some edge cases need a decision. A start after the end is a caller's mistake that would otherwise look like a conversation without media, so the constructor throws an `IllegalArgumentException` naming both values. A start equal to the end is allowed and gives an empty list, because no timestamp is both at least and below the same number. A row whose timestamp is NULL would match neither comparison, so it drops out once either end is set, while a request without a period still includes it.

A test should pin the boundaries first: a message exactly at the start is listed, one exactly at the end is not, and two adjoining periods together give each message once. It should also cover each end left open on its own, the rejected reversed period, and the two-argument form, for which the string handed to `queryDeep` should equal today's text character for character. Finally, it should check that a narrowed list is still newest first.

@@ -3,6 +3,9 @@
  * deep query selects FILE messages that are not cleared, deleted for everyone or marked as abuse.
  * The loop then requires a status above 1, an extension accepted by AppUtils.isImageExtension, a
  * non-empty local path, a file type of IMAGE, GIF or VIDEO, and an existing file.
+ *
+ * The list can be narrowed to a period. The period is part of the SQL, so messages outside it are
+ * neither loaded nor checked for their files.
  */
 package app.chat.query;
 
@@ -26,12 +29,16 @@
 public final class ImageFilesQuery implements Callable {
     public final ChatMessageRepository database;
     public final String conversationId;
+    // First timestamp that belongs to the period, or null when the period has no start.
+    public final Long periodStart;
+    // First timestamp after the period, or null when the period has no end.
+    public final Long periodEnd;
 
     @Override
     public final Object call() {
         Objects.requireNonNull(database);
         // The conversation id is the only bound argument; the other values are written into the
-        // SQL text.
+        // SQL text. That includes the ends of the period, which are numbers and need no quoting.
         StringBuilder sb = new StringBuilder();
         sb.append("WHERE T.");
         sb.append(ChatMessageDao.Properties.ConversationId.columnName);
@@ -44,7 +51,9 @@
         sb.append(ChatMessageDao.Properties.DeletedForEveryOne.columnName);
         sb.append("=0  AND T.");
         sb.append(ChatMessageDao.Properties.MarkedAsAbuse.columnName);
-        sb.append("= 0  ORDER BY T.");
+        sb.append("= 0 ");
+        appendPeriod(sb);
+        sb.append(" ORDER BY T.");
         String queryString = TextHelpers.appendTwoStrings(sb, ChatMessageDao.Properties.TimeStamp.columnName, " DESC ");
         List<ChatMessage> messages = database.chatMessageDao.queryDeep(queryString, conversationId);
         ArrayList arrayList = new ArrayList();
@@ -70,8 +79,35 @@
         return arrayList;
     }
 
+    // The start belongs to the period and the end does not, so periods that follow each other never
+    // list a message twice. An open end adds no condition.
+    private void appendPeriod(StringBuilder sb) {
+        if (periodStart != null) {
+            sb.append(" AND T.");
+            sb.append(ChatMessageDao.Properties.TimeStamp.columnName);
+            sb.append(">=");
+            sb.append(periodStart);
+        }
+        if (periodEnd != null) {
+            sb.append(" AND T.");
+            sb.append(ChatMessageDao.Properties.TimeStamp.columnName);
+            sb.append("<");
+            sb.append(periodEnd);
+        }
+    }
+
     public ImageFilesQuery(ChatMessageRepository database, String conversationId) {
+        this(database, conversationId, null, null);
+    }
+
+    // Both ends use the unit of the stored message timestamps, and either may be null.
+    public ImageFilesQuery(ChatMessageRepository database, String conversationId, Long periodStart, Long periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart > periodEnd) {
+            throw new IllegalArgumentException("Period starts at " + periodStart + " but ends at " + periodEnd);
+        }
         this.database = database;
         this.conversationId = conversationId;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 }
